The budget adjustment log list crashes when a log arrives with no status, because the status switch cannot handle a missing value. An unknown status also leaves a recycled row with the previous row's status color. Such rows should render safely with a blank, neutral status.

The adapter picks the status label by switching directly on `item.getStatus()`. In Java, a switch on a String calls `hashCode()` on the value, so a null status throws a NullPointerException inside `convert`. That takes down the whole list for the activity that creates this adapter, not just one row. The status comes from server data, so a missing field is a realistic case, not a theoretical one. The default branch has a second weakness: it only clears the text. Its own comment admits the color is not reset, so a recycled view keeps, for example, the red from a rejected row.

I map a null status to an empty string before the switch. The empty string matches no case and falls into the same default branch that already handles unknown codes. That keeps one place that decides how unrecognised statuses look. I prefer this to a separate early branch before the switch, which would duplicate the reset logic. In the default branch I also set the color to `text_gray_1`. The event type block below already sets both color and text in every branch, and this brings the status label in line with that. Gray is already the muted status color, used for withdrawn.

Here is how two example rows behave. A row whose status is null currently throws from the switch. With the change it shows empty status text in gray. A row with status "5" bound into a view that last showed "20" currently keeps the red color with empty text. With the change its color becomes gray. Known codes such as "1" or "3" keep exactly their current color and label.

The comment above the switch and the comment on the default branch both need rewording, since they describe the old behaviour. A test should bind a null status and an unknown code such as "99" into a view previously bound with "20". It should check that no exception is thrown, the text is empty and the color equals the gray resource.

@@ -44,8 +44,13 @@
         logStartDateTv.append(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd"));
 
         // Status codes: 1 under review, 2 approved, 3 paid, 10 withdrawn, 20 rejected. Any other
-        // code clears the status text.
-        switch (item.getStatus()) {
+        // code, or no code at all, clears the status text and resets its color to gray. A null
+        // status is mapped to an empty code first, since switching on a null String throws.
+        String status = item.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case "1":
                 logStartStatusTv.setTextColor(text_blue_1);
                 logStartStatusTv.setText("审核中");
@@ -66,9 +71,10 @@
                 logStartStatusTv.setTextColor(text_red_1);
                 logStartStatusTv.setText("被驳回");
                 break;
-            // The color is not reset here, so a recycled row keeps the previous row's status
-            // color, hidden only because the text is empty.
+            // Reset the color too, so a recycled row does not carry the previous row's status
+            // color into this one.
             default:
+                logStartStatusTv.setTextColor(text_gray_1);
                 logStartStatusTv.setText("");
                 break;
         }
